The editor can add images, emoji, overlays and text frames, but the only way to take anything off again is the overlay removal call, and that needs the caller to still hold the exact view. Users who place the wrong sticker or text have no simple undo, and there is no way to start over without rebuilding the screen. The editor should be able to remove the newest added item of any kind, and to remove all added items at once. The picture and the background layer must stay in place. This should fit the editor's stateless design.

Every add method in this class puts its view on with a `photoEditorView.addView` call, `addEmoji` through `addImage`. `addImage` and `addEmoji` add a centred image. `addOverlay` adds a full-size image. `addText` adds an inflated frame. Because `addView` without an index appends, the children form a stack. The picture sits at 0, the background layer at 1, and user additions go above that in the order they were made. `getAddedViews` already relies on this order. It starts at one past `indexOfChild(getBrushDrawingView())` and collects every child up to `getChildCount()`.

Removal has no such support. `removeOverlay(View)` simply forwards to `removeView`. To undo a text frame or an emoji, a caller has to call `getAddedViews`, take the last element and pass it to a method named for overlays. To clear the canvas it has to loop over that list. Both are awkward, and the second is easy to get wrong. The main activity uses `removeOverlay` and `getAddedViews`, so it probably does exactly this kind of bookkeeping.

I want two public operations. The first removes the newest added view and hands it back, or returns null when there is nothing above the background layer. The second removes every added view. Returning the removed view, rather than a boolean, lets a caller that keeps its own reference, such as a current overlay, check whether that reference was the one just taken off.

The class comment says the editor keeps no state of its own, and I want to keep that true. A redo stack would need stored views and would break that promise, and two editors built on the same view would disagree about it. Undo built on the child order needs no state at all. The newest item is always the last child, so any number of editors on one view see the same history. That rules out keeping an added-views list in the editor. The view hierarchy already is that list.

The boundary between the fixed layers and the user's additions must be identical for listing, undoing and clearing. Otherwise undo could remove something `getAddedViews` does not report, or the reverse. I will move the `indexOfChild(...) + 1` expression into a small private helper and use it in all three places. `getAddedViews` keeps its loop bounds and its comment. Only the start expression moves into the helper, so its results are unchanged.

Undo computes `last = getChildCount() - 1` and returns null when `last` is below the first added index. Otherwise it reads the child at `last`, removes it with `removeViewAt(last)` and returns it. Clearing computes `count = getChildCount() - first` and calls `removeViews(first, count)` only when the count is positive. An empty editor therefore triggers no removal and no relayout. Both calls are plain `ViewGroup` methods of the kind the file already uses through `addView` and `removeView`.

Here is an example with the picture at 0, the layer at 1, an image at 2 and a text frame at 3, so `getChildCount()` is 4. Today there is no single call for undo, and `getAddedViews` returns the image and the frame. With the new undo, the first index is 2 and `last` is 3. The frame is removed and returned, and the count drops to 3. A second undo removes the image. A third finds `last` equal to 1, which is below 2, and returns null, leaving the picture and layer alone. Clearing the same four-child editor gives `first` 2 and `count` 2, so `removeViews(2, 2)` runs, and `getAddedViews` afterwards returns an empty list.

One edge case needs care. If the background layer were not a child, `indexOfChild` would return -1 and the first index would be 0. `getAddedViews` already treats every child as added in that case, and the new calls would then remove the picture too. The editor view probably always holds the layer as its second child, so I share the boundary rather than invent a different rule just for removal. A caller holding a view that undo or clear has already removed can still pass it to `removeOverlay`. `removeView` on a view that is no longer a child does nothing, so that path stays harmless.

Beyond the new methods, the file-level comment needs a line saying that added views can be removed newest first or all together, using the same boundary as `getAddedViews`. The comment on `getAddedViews` stays accurate, because its start is still one past the layer's index. Nothing existing changes its signature, so every current caller compiles and behaves as before.

A test should add an image and then text, call undo twice and check the returned views in order: text first, then image. A third undo should return null, and the child count should be back to two. A second test should add several views, clear them, and check that `getAddedViews` is empty while the picture and brush view remain at indices 0 and 1. Clearing an editor with nothing added should leave the count unchanged.

@@ -3,6 +3,8 @@
  * Background, opacity and eraser calls go to the background layer. Images, emoji, overlays and
  * text frames are added as children above that layer, each on top of the earlier ones.
  * getAddedViews depends on that order and reads every child after the background layer.
+ * undo removes the newest of those children and clearAllViews removes them all; both use the same
+ * boundary as getAddedViews, so the picture and the background layer are never taken off.
  * saveAsBitmap renders the view as it is drawn and reports through OnSaveBitmap before it returns.
  */
 package ja.burhanrashid52.photoeditor;
@@ -102,6 +104,33 @@
     }
 
     /**
+     * Removes the newest added view, whatever kind it is, and returns it, or returns null when
+     * nothing has been added.
+     */
+    public View undo() {
+        // Every add puts its view on top, so the newest one is always the last child.
+        int last = photoEditorView.getChildCount() - 1;
+        if (last < firstAddedIndex()) {
+            return null;
+        }
+        View removed = photoEditorView.getChildAt(last);
+        photoEditorView.removeViewAt(last);
+        return removed;
+    }
+
+    /**
+     * Removes every added view and keeps the picture and the background layer.
+     */
+    public void clearAllViews() {
+        int first = firstAddedIndex();
+        int count = photoEditorView.getChildCount() - first;
+        // Nothing to do when only the picture and the background layer are left.
+        if (count > 0) {
+            photoEditorView.removeViews(first, count);
+        }
+    }
+
+    /**
      * The added views, oldest first: every child above the background layer.
      */
     public List<View> getAddedViews() {
@@ -109,7 +138,7 @@
         // Starts one past the background layer's index. With the picture at 0 and the layer at 1,
         // children from 2 up are returned. Each call builds a new list, so later additions do not
         // change one already returned.
-        for (int i = photoEditorView.indexOfChild(getBrushDrawingView()) + 1; i < photoEditorView.getChildCount(); i++) {
+        for (int i = firstAddedIndex(); i < photoEditorView.getChildCount(); i++) {
             added.add(photoEditorView.getChildAt(i));
         }
         return added;
@@ -157,6 +186,14 @@
         onSaveBitmap.onBitmapReady(bitmap);
     }
 
+    /**
+     * Index of the oldest added view: one past the background layer. getAddedViews, undo and
+     * clearAllViews all start here, so they agree on which children were added.
+     */
+    private int firstAddedIndex() {
+        return photoEditorView.indexOfChild(getBrushDrawingView()) + 1;
+    }
+
     private ImageView imageView(Bitmap bitmap, float alpha) {
         ImageView imageView = new ImageView(context);
         imageView.setImageBitmap(bitmap);
